After a file is picked, its local path is worked out on the main thread before anything else happens. For large files, or files from download or cloud providers, this step can be slow. While it runs the busy dialog freezes, touches go unanswered, and the app risks an "application not responding" error.

Path resolution should happen off the main thread. Everything that depends on the result should still run on the main thread, in the same order and with the same outcomes: the same JS callback payloads, toasts, media-select hand-off, dialog closing and finishing. Cancelling the chooser should behave exactly as it does today.

Today `onActivityResult` does all its work inline. It checks for a null `data`, logs the URI, then calls `FileUtils2.getRealPathFromUri(this, data.getData())` and waits for the answer. Only then does it branch into the single-choice upload or the multiple-choice media-item hand-off. All of this runs on the main thread.

`getRealPathFromUri` lives elsewhere, but for a content URI it probably queries the provider, and may copy the stream into a local file when no direct path exists. That makes it the one step whose cost grows with the picked file. It is the expensive part of the only path this screen really serves. The busy dialog from `initView` is meant to show progress, but it cannot animate while the main thread is stuck in that call.

I want the resolution on a worker thread, with the rest of the handling back on the main thread. Most of the existing body touches UI: `ToastUtils`, `cancelDialog`, `finish`, `mApp.mediaSelectViews.get(i).addMediaItems`. `OssUploadManager` is probably also written for main-thread use, since it is handed the activity.

The obvious shape is to wrap the existing switch in a `Runnable`. That would re-nest and re-indent the whole body for no reason. Instead I rename the current body to a private `handlePickResult(requestCode, data, filePath)`. It keeps its switch at the same depth and receives the resolved path as a final parameter. The single line that computed `filePath` locally goes away, and the remaining uses now read the parameter. Because it is final, the anonymous `ResultCallback` can still capture it for `file_path`.

The new `onActivityResult` calls `super`, then short-circuits. If the request code is not `REQUEST_CODE_PICK_FILE`, or `data` is null, it calls `handlePickResult` directly with a null path. So the cancel case keeps its synchronous toast "取消", dialog cancel and finish, and foreign request codes still fall into `default`. Otherwise it captures `data.getData()` as a `Uri`, which needs the `android.net.Uri` import. It starts a plain `Thread` that resolves the path and then posts back with `runOnUiThread`. The project already leans on standard Android facilities, so a bare thread with `runOnUiThread` fits better than pulling in an executor for a single one-off task.

Going asynchronous opens a window that did not exist before. The activity could be finishing by the time the worker returns, for instance after a back press while the dialog is up. The posted runnable therefore checks `isFinishing()` and returns without touching the dialog, callback or media views. In that case the JS callback is not invoked, which matches what a page sees today when the user cancels.

Exceptions keep their character. Today, an exception inside `getRealPathFromUri` propagates on the main thread. After the change it propagates on the worker thread, which still takes the process down under the default handler, so I am not adding a catch that would invent new results. A non-null `data` whose `getData()` is null now passes a null URI to `getRealPathFromUri` on the worker thread before the URI log line in `handlePickResult` runs, whereas before the URI log line came first. The class-header comment said `onActivityResult` itself uploads the file. I reword it to say the path is resolved on a worker thread before the single- and multiple-choice handling continues on the main thread.

Two examples. First, a single-choice pick of a content URI from the downloads provider that resolves to "/storage/emulated/0/Download/report.pdf". Today the main thread blocks for the whole resolution, then uploads and finally invokes the callback with `file_path` set to that string. With the change `onActivityResult` returns at once, and the dialog keeps spinning. `handlePickResult` then receives the same string, and the upload and the callback map are identical. Second, a cancelled chooser with `data` null. In both versions the toast shows "取消", the dialog closes and the activity finishes, all synchronously, with no thread started.

A test should pin down four things. A null `data` never starts the worker and finishes immediately. A multiple-choice pick still adds exactly one `MediaItem` with the resolved path to the view whose tag equals `tagIndex`. A single-choice pick with an unresolvable path still invokes the callback with an empty map. Finally, nothing runs after the activity is already finishing when the resolution completes.

@@ -1,8 +1,9 @@
 /*
  * Lets a Weex page pick one file from the system chooser and either upload it or hand it to a
  * media-selection view. initData reads the callback ids, alias, multiple_choice and tagIndex from
- * the intent and opens the chooser; initView shows a busy dialog. In single-choice mode
- * onActivityResult uploads the file through OssUploadManager and reports its details, or an empty
+ * the intent and opens the chooser; initView shows a busy dialog. onActivityResult resolves the
+ * picked file's local path on a worker thread and continues on the main thread. In single-choice
+ * mode it then uploads the file through OssUploadManager and reports its details, or an empty
  * map on failure, to the JS callback; in multiple-choice mode it adds the file to the app's
  * media-select view whose tag equals tagIndex. The dialog is closed and the activity finished once
  * the pick is handled, after the upload result in single-choice mode.
@@ -10,6 +11,7 @@
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -124,6 +126,32 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_FILE || data == null) {
+            // Nothing to resolve: cancellation and other request codes are handled right away.
+            handlePickResult(requestCode, data, null);
+            return;
+        }
+        // Resolving the path may query the provider or copy the file, so keep it off the main
+        // thread and continue the handling on the main thread once it is known.
+        final Uri uri = data.getData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String resolvedPath = FileUtils2.getRealPathFromUri(UploadFileActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handlePickResult(requestCode, data, resolvedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void handlePickResult(final int requestCode, @Nullable final Intent data, final String filePath) {
         switch (requestCode) {
             case REQUEST_CODE_PICK_FILE:
                 // Null data means the chooser was backed out of: a toast, then close without
@@ -135,8 +163,7 @@
                     return;
                 }
                 LogUtils.v("data：" + data.getData().toString());
-                // 获取文件路径
-                final String filePath = FileUtils2.getRealPathFromUri(this, data.getData());
+                // 文件路径已在工作线程中解析
                 LogUtils.v("文件路径：" + filePath);
                 if (!multipleChoice) { // 单选
                     LogUtils.v("jsCallback不为空");
